On the data list screen, load-more never learns that the report has run out of rows. After the last page, every scroll to the bottom still sends another page request. Each one shows the loading dialog and comes back empty, and the page counter keeps climbing. The user sees a spinner flash each time and nothing changes.

Once a page comes back with no rows, load-more should stop asking the server. A pull-to-refresh or choosing a new time point should start paging again from the first page. Failed requests should still be retried as they are now.

Paging on this screen rests on two pieces of state, pageindex and listItems. onMore calls getNetData with the current queryDate and leaves pageindex alone. In the success callback, page 0 replaces listItems, any other page appends to it, and pageindex is incremented on every status-1 response. Nothing looks at how many rows came back. An empty page counts as a success like any other: the empty list is appended, pageindex goes up, and notifyDataSetChanged is called with nothing new.

So the screen has no end state. Take a report with rows on pages 0 and 1 only. Page 2 comes back empty and pageindex becomes 3. The next time the user reaches the bottom, onMore sends pageindex 3. getNetData shows the pushDialog, the server returns another empty page, and pageindex becomes 4. This repeats on every scroll to the bottom for as long as the screen is open. It costs a request each time, shows a dialog flash the user cannot explain, and never changes the list.

What I want is one piece of activity state that says the data is exhausted for the current query. I will call it noMoreData. onMore checks it before calling getNetData. If it is set, onMore returns without a request. Before returning it calls moreRecycle.hideMoreProgress(), the same call both response callbacks already use to clear the indicator, because the recycle view has probably already shown its footer progress before it calls onMore.

The flag is set in the success branch of getNetData as soon as a status-1 response arrives: noMoreData becomes true when response.data.items is null or empty, and false otherwise. I assign it both ways rather than only setting it to true. A later successful page with rows then reliably clears a stale flag, whichever request set it.

I check for null and not only isEmpty. On page 0 the present code assigns response.data.items straight to listItems, and a null there is harmless because getItemCount treats a null listItems as zero rows. Calling isEmpty on a null list would turn that harmless case into a crash.

Two places have to clear the flag, because both start a new query at page 0. onRefresh already resets pageindex to 0 before calling getNetData, and the picker's onDateTimeSet does the same after storing the new queryDate. Both get noMoreData = false next to the pageindex reset. Without that, an exhausted query would block load-more for the next query even after it loads a full first page. In practice the success assignment would fix the flag anyway once page 0 arrives with rows. Clearing it at the reset also covers the window while the page 0 request is in flight.

I leave failures alone on purpose. A non-1 status shows the server's message and leaves pageindex and the flag untouched. The network-error callback only clears the dialog and the indicators. Load-more therefore still retries the same page after a failure, which is the current behaviour and the right one: a failed request says nothing about whether more rows exist.

I also keep pageindex++ on an empty success, so the comment that every success advances the index stays true. The extra increment has no effect: further load-more requests are blocked until a refresh or picker choice, and both reset pageindex to 0.

I considered a short-page rule, where paging stops when a page holds fewer rows than a full page. onMore does receive a pageSize argument from the recycle view, but that is the view's idea of a page. Nothing in this activity knows what page size GetReportResult uses, since no size is sent in the request. Guessing could stop paging too early and hide real rows. An empty page is the only signal the response itself gives without assumptions, so I rely on that. The cost is one empty request at the end of each query, after which paging stays quiet.

Edge cases. If page 0 itself is empty, listItems becomes an empty list and the flag is set at once, so reaching the bottom of an empty screen sends nothing. A pull-to-refresh still works, because onRefresh clears the flag before its request. The share action reads adapter.getItemCount() and is not affected. The flag only gates requests and never touches listItems. A late response from an older query can still set the flag for the new query, much as it can already write into pageindex. The next successful page with rows clears it again, so that race is no worse than what exists today.

Comments need to follow. The header comment describes paging, so it gets a sentence about the end-of-data state. The getNetData javadoc should say that an empty successful page marks the end. The new field gets its own doc comment like pageindex has. The onMore comment has to mention the early return, since it currently reads as if every call fetches the next page.

A test should pin this down. Serve pages 0 and 1 with rows and page 2 empty, then trigger load-more three times after page 2. Exactly three GetReportResult requests should go out, for pageindex 0, 1 and 2. A refresh afterwards should send pageindex 0 again and re-enable load-more. A status-0 response on page 1 should leave load-more active and make it request page 1 again.

@@ -4,8 +4,9 @@
  * reportid from the intent, then requests the title through getReportInfo and the first page
  * through getNetData. The list callbacks, the picker and getNetData share pageindex and listItems.
  * Resetting pageindex to 0 makes the next successful response replace the list, any other value
- * makes it append, and each success increments the index. setupViewHolder renders a row for both
- * the adapter and the share image.
+ * makes it append, and each success increments the index. A successful page with no rows marks the
+ * end of the data, after which load-more sends no request until a refresh or a new time point
+ * starts again at page 0. setupViewHolder renders a row for both the adapter and the share image.
  */
 package com.renterio.inroad.coredata.activity;
 
@@ -70,6 +71,11 @@
      * appending to it.
      */
     protected int pageindex;
+    /**
+     * Set when a successful response brings no rows, so load-more stops requesting further pages;
+     * cleared whenever paging restarts at page 0.
+     */
+    private boolean noMoreData;
     protected String reportid;
     protected InroadEdit_Large edit_timestamp;
     protected TextView tv_checktime;
@@ -132,6 +138,8 @@
                         // Restarts paging so the rows for the new time replace the old ones
                         // instead of being appended to them.
                         pageindex = 0;
+                        // A new time point may have rows again, so load-more is enabled once more.
+                        noMoreData = false;
                         // This request sends the minute-format string, while the initial load,
                         // refresh and load-more format queryDate with getTimeSecondStr.
                         getNetData(DateUtils.getDateMinuteStr(date));
@@ -157,6 +165,14 @@
 
             @Override
             public void onMore(int pageSize, int pageIndex, int itemCount) {
+                // Once an empty page has arrived there is nothing left to fetch, so only the
+                // footer progress is cleared and no request is sent.
+                if (noMoreData) {
+                    if (moreRecycle != null) {
+                        moreRecycle.hideMoreProgress();
+                    }
+                    return;
+                }
                 // pageindex is left as is; the last success already advanced it, so the next page
                 // is fetched and appended.
                 getNetData(DateUtils.getTimeSecondStr(queryDate.getTime()));
@@ -166,6 +182,8 @@
             public void onRefresh() {
                 // Pull-to-refresh starts again at page 0, so the response replaces the list.
                 pageindex = 0;
+                // Paging restarts, so load-more is enabled again until another empty page arrives.
+                noMoreData = false;
                 getNetData(DateUtils.getTimeSecondStr(queryDate.getTime()));
             }
         }, true, true);
@@ -335,7 +353,8 @@
     /**
      * Sends reportid, checktime and pageindex to GetReportResult. The callback reads the pageindex
      * field when the response arrives, and that value decides whether the rows replace or extend
-     * the list.
+     * the list. A successful response without rows sets noMoreData, which stops load-more; failed
+     * responses leave it unchanged so the same page can be retried.
      */
     void getNetData(String time) {
 
@@ -350,6 +369,9 @@
             public void onResponseFromNet(JSONObject jsonObject, boolean status) {
                 ResGetReportResultList response = new Gson().fromJson(jsonObject.toString(), ResGetReportResultList.class);
                 if (response.getStatus() == 1) {
+                    // An empty page means the data is exhausted for this query; a page with rows
+                    // keeps load-more active.
+                    noMoreData = response.data.items == null || response.data.items.isEmpty();
                     // On page 0 the response's items become the list; on a later page they are
                     // added to the end of the existing list.
                     if (pageindex == 0) {
